The saved-accounts dropdown only fits the accounts it was created with. Once the list changes, it keeps its first height: blank space remains after accounts are deleted, and a list that grows never becomes the short scrolling one. Deleting the last account leaves an empty popup holding focus. A confirmed deletion can also hit a different account if the rows moved while the question was on screen.

The dropdown should match the current accounts, open or closed, and close itself, reported as a normal dismissal, when none remain. Taps and deletions must always act on the account the user picked.

The popup decides its height a single time, while it is being built. The condition is mUsers.size() > 4: with more than four users the height is 130dp, otherwise it is WRAP_CONTENT. After that, updateUsers swaps the mUsers field and calls notifyDataSetChanged, and nothing else. The rows are redrawn correctly, but the window around them still has whatever size suited the first list.

This matters because the list is expected to change under a living popup. AccountLoginActivity builds the popup with mAllUsers and later hands mAllUsers to updateUsers on the same object, so one instance serves lists of different lengths. The delete button in each row makes shrinking the ordinary case, and the popup is probably still open behind the confirmation dialog when that happens.

Take a popup created with five users whose rows happen to be 36dp tall. It gets 130dp. Delete down to two and the rows need 72dp, yet the window remains 130dp with 58dp of nothing below them. In the other direction, a popup created with four users wraps its content; give it twelve and it goes on wrapping, so it grows with its rows instead of becoming the 130dp scrolling list that the same twelve would get at construction. With the new code the first case ends at the measured height of two rows and the second at 130dp.

I want one place to state the rule, so the four-row limit and the 130dp height become constants and a small method, getHeightForUsers, turns the current list into a height setting. Both initView and updateUsers go through it. The comparison stays a strict greater-than against four, so a newly built popup opens exactly as it does now.

For a closed popup, storing the setting with setHeight is enough, because the next opening reads it. An open popup is harder: setHeight alone does not move a window already on screen, and PopupWindow.update is the call that does. Its documented contract takes real pixel sizes, with -1 meaning leave alone, and newer platform versions do not store a negative value such as WRAP_CONTENT. Passing WRAP_CONTENT straight through would therefore do nothing on many devices, precisely in the shrinking case I care about.

So when the popup is showing and the rule says wrap, I measure the content myself. The width is exact, taken from getWidth, and the height is at most the display height. The at-most mode is important: a ListView measured with an unspecified height sizes itself to about one row, whereas with an upper bound it adds up its rows until it reaches that bound. The result is a pixel height that update accepts.

Order matters in two spots. The adapter notification has to come before the measuring, because it requests a layout and so prevents the view from answering with a cached measurement of the old rows. And update stores the pixel height it is given, so I call setHeight with the rule's own value afterwards. Without that, a popup shrunk to two rows would reopen at that frozen pixel height rather than wrapping.

I consider dismissing and reopening the popup instead, which would avoid measuring. It would need the anchor and offsets that only the caller has, it would flicker, and each round would send a false dismissal to the listener. Resizing in place keeps that channel honest. One limit remains: update(width, height) keeps the window's top-left position, so a popup that the platform placed above its anchor would shrink away from it. For a dropdown under login fields that is probably rare, and I accept it.

An empty list needs its own answer. Today the popup stays up with no rows, still focusable, so it takes the next tap or back press just to disappear. In updateUsers I dismiss when the list is empty, before fitting the height. If the popup is already closed, dismiss does nothing. If it is open, the listener gets onDismiss as it does for any other closing, which the caller may notice, so the interface comment says so. A caller that also dismisses after removing the last account is safe, since a second dismiss has no effect.

The other half is which account a deletion refers to. getView writes the row position into the delete button with setId, and onPositiveClick reads that id back and indexes mUsers only when the user confirms. Both the id and the list can change between the tap and the confirmation. The comment there even says that a recycled row reports the position it was last bound to, which is not the same as the row the user tapped.

Suppose the list is A, B, C, D and the user taps delete on C, so the button's id is 2. If the list becomes B, C, D while the dialog is up, index 2 is D, and confirming reports D. If it becomes C, D, index 2 does not exist and the lookup throws. Whether the activity really refreshes its list during the dialog still has to be checked, but nothing here prevents it. With the new code the row's listener holds the User it was bound with, and confirming reports C in both cases.

Capturing the user at bind time is also simpler than any repair of the position scheme. Looking up the index again at confirm time would need a notion of equality on User that I do not want to assume. The setId call and the currentHolder variable lose their purpose, and the button keeps the id from its layout. If the account has already gone by the time of confirmation, the listener still hears about it; that is the account the user asked to delete, and the owner of the list is the right one to decide what that means.

The row tap has a milder form of the same weakness. It calls dismiss and onDismiss first and only then indexes mUsers, so a listener that changes the list on dismissal would shift the result. Reading the user first closes that gap while the callbacks keep their order: onDismiss still arrives twice, then onItemClick. The double call is odd, but it is documented and a caller may rest on it, so I leave it alone.

Tests should pin the height setting at four and five users, both at construction and after updateUsers on a closed popup. With the popup open, going from five users to two should give the measured height, closing and reopening should wrap again, and an empty list should close it with a single onDismiss. For deletion, the useful case is to open the dialog for C, update the list to B, C, D, confirm, and expect C. The comments describing a fixed height and position-based deletion have to change along with the behaviour, since they would otherwise mislead.

@@ -2,7 +2,8 @@
  * Provides the dropdown of saved accounts shown under the login fields. It is a focusable popup
  * holding a ListView whose adapter reads the user list straight from the popup's field. Row taps,
  * confirmed per-row deletions and dismissals are reported through OnStatusChangeListener. The
- * caller owns the list, so after removing a user it calls updateUsers to redraw.
+ * caller owns the list, so after changing it the caller passes it to updateUsers, which redraws
+ * the rows, refits the popup's height and closes the popup once no user is left.
  */
 package com.velvonex.plugin.login.ui;
 
@@ -32,10 +33,17 @@
 
 public class AccountPopupWindow extends PopupWindow {
 
+    /**
+     * Up to this many accounts the popup is as tall as its rows. With more it gets the fixed
+     * height below and the list scrolls.
+     */
+    private static final int MAX_WRAPPED_ROWS = 4;
+    private static final int SCROLLING_HEIGHT_DP = 130;
+
     private final Context mContext;
     /**
-     * Holds the caller's list object without copying it. The adapter reads through this field, so
-     * updateUsers only needs to swap it and notify.
+     * Holds the caller's list object without copying it. The adapter reads through this field, and
+     * the popup's height follows its size, so a new list has to come in through updateUsers.
      */
     private List<User> mUsers;
     private AccountAdapter mAccountAdapter;
@@ -68,11 +76,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup closes before the listener learns which user was chosen. The position
-                // indexes mUsers directly, because the adapter maps rows one to one.
+                // The position indexes mUsers directly, because the adapter maps rows one to one.
+                // The user is read first, as the listener may change the list when it hears of the
+                // dismissal.
+                User user = mUsers.get(position);
+                // The popup closes before the listener learns which user was chosen.
                 dismiss();
                 mOnStatusChangeListener.onDismiss();
-                mOnStatusChangeListener.onItemClick(mUsers.get(position));
+                mOnStatusChangeListener.onItemClick(user);
             }
         });
     }
@@ -81,13 +92,8 @@
         mAccountAdapter = new AccountAdapter(mContext, this);
         mListView.setAdapter(mAccountAdapter);
 
-        // Height is set once, here. For example, 5 users give a fixed 130dp list, while 4 or fewer
-        // wrap their content; later updateUsers calls do not change it.
-        if (mUsers.size() > 4) {
-            setHeight(DensityUtil.dip2px(130));
-        } else {
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // This is the height for the first list only; updateUsers fits it again for later ones.
+        setHeight(getHeightForUsers());
 
         setWidth(DensityUtil.dip2px(284));
         // The background drawable together with focusable lets the popup take input focus while
@@ -96,9 +102,54 @@
         setFocusable(true);
     }
 
+    /**
+     * Shows the given users and fits the popup to them, whether it is open or closed. An open popup
+     * closes when the list is empty, and the listener hears of that as a normal dismissal.
+     */
     public void updateUsers(List<User> users) {
         mUsers = users;
+        // The notification has to come before the fitting. It requests a layout of the list, so
+        // measuring afterwards counts the new rows and not the old ones.
         mAccountAdapter.notifyDataSetChanged();
+        if (mUsers.isEmpty()) {
+            dismiss();
+        }
+        fitHeightToUsers();
+    }
+
+    /**
+     * Gives the height setting for the current users. For example, 5 users give a fixed 130dp list,
+     * while 4 or fewer wrap their content.
+     */
+    private int getHeightForUsers() {
+        if (mUsers.size() > MAX_WRAPPED_ROWS) {
+            return DensityUtil.dip2px(SCROLLING_HEIGHT_DP);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void fitHeightToUsers() {
+        int height = getHeightForUsers();
+        if (isShowing()) {
+            // A window on screen can only be resized to a real pixel size, so the wrapped height
+            // has to be measured here.
+            boolean wrapsRows = height == ViewGroup.LayoutParams.WRAP_CONTENT;
+            update(getWidth(), wrapsRows ? measureContentHeight() : height);
+        }
+        // update also stores the pixel height it was given. Setting the height again lets the next
+        // opening wrap its rows instead of reusing that number.
+        setHeight(height);
+    }
+
+    private int measureContentHeight() {
+        // The upper bound makes the ListView add up its rows. With an unspecified height it would
+        // only allow for the first one.
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        View contentView = getContentView();
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 
     static class AccountAdapter extends BaseAdapter {
@@ -124,7 +175,7 @@
         @Override
         public long getItemId(int position) {
             // Row ids are just positions, matching the position-based lookups in getItem and the
-            // click listeners.
+            // row click listener.
             return position;
         }
 
@@ -141,20 +192,18 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.mAccount.setText(mAccountPopupWindow.mUsers.get(position).getUserName());
-
-            // 删除按钮的 id 记录当前条目位置
-            viewHolder.mAccountDelete.setId(position);
-            final ViewHolder currentHolder = viewHolder;
+            // The delete listener keeps the user this row shows, so it does not depend on where
+            // that user sits in the list later on.
+            final User user = mAccountPopupWindow.mUsers.get(position);
+            viewHolder.mAccount.setText(user.getUserName());
             viewHolder.mAccountDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogUtils.getInstance().showTipsDialog(mContext, "", "\u786e\u5b9a\u5220\u9664\u767b\u5f55\u4fe1\u606f\uff1f", "\u53d6\u6d88", "\u786e\u5b9a", new CommonDialog.OnClickListener() {
                         @Override
                         public void onPositiveClick() {
-                            // The position is read back from the button id at confirm time, so a
-                            // recycled row reports the position it was last bound to.
-                            User user = mAccountPopupWindow.mUsers.get(currentHolder.mAccountDelete.getId());
+                            // This is the user whose button was tapped, even if the row has been
+                            // bound to another one while the dialog was up.
                             mAccountPopupWindow.mOnStatusChangeListener.onAccountDelete(user);
                         }
 
@@ -182,12 +231,17 @@
     public interface OnStatusChangeListener {
         /**
          * A row tap reaches onDismiss twice before onItemClick: once through the dismiss listener
-         * and once called directly.
+         * and once called directly. It is also called when updateUsers closes an open popup because
+         * no user is left.
          */
         void onDismiss();
 
         void onItemClick(User user);
 
+        /**
+         * Receives the user whose delete button was tapped, once the deletion is confirmed. The
+         * list may have changed since the tap, so the user is not always still in it.
+         */
         void onAccountDelete(User user);
     }
 
